Adding all products to groups always uses whichever shop is current when the request goes out. If the user switches shops in between, group ids chosen for one shop are sent with another's code. Let callers optionally fix the target shop; everyone else keeps today's behaviour.

The task takes its group ids from the caller through setGroupIds and holds them in a field, but it asks ShopCodeManager.getShopCode() for the shop only when the request body is built. The two values in one request can therefore come from different moments. Group ids presumably belong to a particular shop, so a change of current shop between setting up the task and building the body pairs them with the wrong one, and a caller has no way to prevent that.

I want an optional shop code that sits beside groupIds and is supplied in the same way, through a setter. Capturing the current shop inside setGroupIds would also close the gap, but it would silently change when the code is read for everyone who already uses the task. The home guide presenter creates the task with the no-argument constructor and calls only setGroupIds, so the constructor stays as it is and an unset shop code must still mean the current shop, read at body-building time.

Suppose the caller works on shop "A" with group ids "G1", and the current shop becomes "B" before the body is built. Today the body carries shopCode "B" and groupIdArr "G1". With "A" supplied, it carries "A" and "G1". With nothing supplied it still carries "B" and "G1". The parameter names and their order do not move, so the server receives the same shape of request.

Null is the marker for "not supplied", which also lets a caller return to the default by passing null. An empty string is not treated specially: it goes out unchanged, just as groupIds does. The comments that say the shop is always the current one need rewording. A test should change the current shop after setup and check the body both with and without a supplied code, plus the return to the default after null.

@@ -1,7 +1,8 @@
 /*
- * Sends the current shop code and a caller-supplied group id string to the server, then reduces
- * the JSON reply to a pass or fail BasicNetResult. setGroupIds must run before the request body is
- * built. The shop code is read from ShopCodeManager at that moment rather than stored. getUrl,
+ * Sends a shop code, the current one by default, and a caller-supplied group id string to the
+ * server, then reduces the JSON reply to a pass or fail BasicNetResult. setGroupIds must run before
+ * the request body is built. Unless setShopCode has supplied a shop code, it is read from
+ * ShopCodeManager at that moment rather than stored. getUrl,
  * getRequestBody, parseResponse and onNetErrorResponse defer to PatchProxy first when it reports
  * the call as supported.
  */
@@ -33,6 +34,10 @@
      * Sent unchanged as groupIdArr; it stays null until setGroupIds is called.
      */
     private String groupIds;
+    /**
+     * Shop to send the groups for; null means the shop that is current when the body is built.
+     */
+    private String shopCode;
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
@@ -65,11 +70,20 @@
             return (List) result.result;
         } else {
             List<NameValuePair> list = new ArrayList<>();
-            // The shop code is read when the body is built, not when the task is created.
-            list.add(new BasicNameValuePair("shopCode", ShopCodeManager.getShopCode()));
+            // Without a caller-supplied shop code, the current one is read when the body is built,
+            // not when the task is created.
+            list.add(new BasicNameValuePair("shopCode",
+                    shopCode != null ? shopCode : ShopCodeManager.getShopCode()));
 		    list.add(new BasicNameValuePair("groupIdArr", groupIds));
             return list;
         }
+    }
+
+    /**
+     * Optional: fixes the shop the groups belong to. Passing null goes back to the current shop.
+     */
+    public void setShopCode(String shopCode) {
+        this.shopCode = shopCode;
     }
 
     public void setGroupIds(String groupIds) {
